Saving a note to a file breaks if the main screen is rebuilt while the system file picker is open. This happens when the device is rotated, or when the app is reclaimed in the background. The note's id is held only in memory, so on return the app has nothing to look up and probably crashes.

Two other cases also misbehave. A note deleted before the picker returns crashes the app. A failed write leaves the file stream open.

The chosen note should still be written after the screen is recreated. A cancelled picker or a missing note should simply do nothing.

The export flow works in two halves. The card's Save button sends an EXPORT broadcast, and `exportReceiver` stores the note id in the plain field `exportNoteID`. The receiver then launches ACTION_CREATE_DOCUMENT with request code 1. When the picker returns, `onActivityResult` looks up the row with `dataBaseHelper.getFromId(exportNoteID)`, moves to the last row, reads column 3 and writes it as UTF-8 to the returned document. The two halves are joined only by that field.

The field is the weak point. The picker is a separate activity, so while it is open this activity is stopped. The system is free to destroy and recreate it, on a rotation or to reclaim memory. Nothing writes `exportNoteID` to the saved state, so the new instance starts with the field null. After recreation the order is `onCreate`, `onStart`, `onActivityResult`, so `dataBaseHelper` exists again but the id is gone.

Take an example. The user taps Save on the note whose id is "5", and the picker opens. The device is rotated, and the user picks a location. Under the present lines `getFromId(null)` runs. Depending on how that helper binds its argument, it probably either throws on the null bind value or returns an empty cursor. If it returns an empty cursor, `moveToLast()` returns false, and the following `getString(3)` throws an index-out-of-bounds exception. Either way the app crashes, and the document the picker already created stays empty.

The same unchecked `moveToLast()` also fails in a case that has nothing to do with recreation. If the note is deleted while the picker is open, the cursor for id "5" is empty and `getString(3)` throws.

The write has a smaller fault too. `outputStream.close()` sits after `write`, so an IOException from `write` skips the close and leaves the provider's descriptor open until garbage collection.

The cleanest fix follows the usual Android pattern. I override `onSaveInstanceState`, put the pending id into the bundle under a fixed key, and read it back in `onCreate` when `savedInstanceState` is not null. The key gets a constant next to the field.

I considered moving the id into the picker intent instead. The system does not hand intent extras back through `onActivityResult`, so that would not work. A shared preference would survive, but it would also outlive the export and leave stale values behind. The instance-state bundle matches the lifetime of a pending activity result exactly.

In `onActivityResult` I take the id into a local and clear the field as soon as a request-code-1 result arrives. That happens whatever the outcome, so a later stray result can never write an old note. The write only happens when `resultCode == RESULT_OK`, the id is not null, and the data URI is present. Today a cancel usually arrives with null data and is skipped already, but checking the result code makes the cancel path explicit instead of relying on that.

The actual writing moves into a small private method that takes the id and the URI. That keeps `onActivityResult` readable and lets the missing-row case return early. When `moveToLast()` is false, the cursor is closed and nothing is written. Otherwise the text is read, the cursor is closed, and the stream is opened in a try-with-resources block, so it is closed even when `write` throws. IOExceptions are still reported with `printStackTrace`, as the present write does.

The method needs `Uri` as a parameter type, so `android.net.Uri` becomes a new import. `RESULT_OK` is inherited from Activity and needs no import. The comments on the field and on `onActivityResult` need updating to describe the saved state and the clearing of the id.

I thought about deleting the empty document when the note has vanished. Not every documents provider supports deletion, and a failure would throw an unchecked exception, so I leave the empty file alone. That matches what a failed write already does today.

Several things stay as they are. The request code 1, the receiver registration in `onResume` and `onPause`, the suggested file name, the text encoding, and the column read all stay the same. Every path that worked before still writes the same bytes. The Robolectric setup in the tests builds the activity with no saved state, so the new branch in `onCreate` is skipped there. `PinNoteService` opens the activity without any state either.

A test should pin down the recreation path. It would send an EXPORT broadcast with a known PIN_NOTE_ID. Then it would recreate the activity through the controller, saving and restoring the bundle. Finally it would deliver a RESULT_OK result for request code 1 with a file URI and check that the file holds the note text.

Further cases are worth covering. A RESULT_CANCELED result should write nothing, and a second result afterwards should find no pending id. An id whose row has been deleted should leave the activity running without an exception.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,8 +41,15 @@
 
     /**
      * Id of the note whose text goes into the document the user picks after an EXPORT broadcast.
+     * It is kept in the saved instance state, as the activity may be recreated while the picker
+     * is open, and cleared once the picker's result arrives.
      */
     String exportNoteID;
+
+    /**
+     * Key of exportNoteID in the saved instance state.
+     */
+    static final String STATE_EXPORT_NOTE_ID = "EXPORT_NOTE_ID";
 
     // a note closed from its notification shows unpinned
     BroadcastReceiver notificationClosedReceiver = new BroadcastReceiver() {
@@ -70,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
 
+        if (savedInstanceState != null) {
+            exportNoteID = savedInstanceState.getString(STATE_EXPORT_NOTE_ID);
+        }
+
         dataBaseHelper = new DataBaseHelper(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -125,6 +137,13 @@
         unregisterReceiver(exportReceiver);
     }
 
+    // an export still waiting for the picker survives the activity being recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPORT_NOTE_ID, exportNoteID);
+    }
+
     // builds one NotesDataHolder a row, columns 1 to 13 in the table's order
     private void loadNotes() {
         ArrayList<NotesDataHolder> notesDataHolderArrayList = new ArrayList<>();
@@ -153,22 +172,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // writes the exported note's text into the document the user picked
+    // writes the exported note's text into the document the user picked; the pending id is
+    // cleared whatever the outcome, so a later result never reuses it
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (requestCode == 1 && resultData != null && resultData.getData() != null) {
-            Cursor cursor = dataBaseHelper.getFromId(exportNoteID);
-            cursor.moveToLast();
-            String noteText = cursor.getString(3);
+        if (requestCode == 1) {
+            String noteID = exportNoteID;
+            exportNoteID = null;
+            if (resultCode == RESULT_OK && noteID != null && resultData != null && resultData.getData() != null) {
+                writeExport(noteID, resultData.getData());
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, resultData);
+    }
+
+    // a note deleted while the picker was open is skipped; the stream is closed even if writing fails
+    private void writeExport(String noteID, Uri document) {
+        Cursor cursor = dataBaseHelper.getFromId(noteID);
+        if (!cursor.moveToLast()) {
             cursor.close();
-            try {
-                OutputStream outputStream = getContentResolver().openOutputStream(resultData.getData());
-                outputStream.write(noteText.getBytes(StandardCharsets.UTF_8));
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, resultData);
+            return;
+        }
+        String noteText = cursor.getString(3);
+        cursor.close();
+        try (OutputStream outputStream = getContentResolver().openOutputStream(document)) {
+            outputStream.write(noteText.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
